In the message list, a row whose push code is not one of the known codes gets no text at all, so a recycled row keeps showing whatever message was bound to it before. The content JSON is also parsed for every row, even rows that only show the pushed message text. Malformed content on such a row can break binding for no reason. Every row should show text: the content-based wording for the codes that need it, and otherwise the pushed message. Content should be parsed only when a row's text depends on it.

Each row is bound in `bindMessage`. It reads the code and the message text, formats the push time into the `mTime` field and registers the two child click ids. Then it always runs `AppUtils.getGson().fromJson(item.getContent(), ResidentAudit.class)`, before it knows whether the code needs the parsed object. A long if/else-if chain follows. Seven codes (001, 003, 004, 006, 008, 014, 018) build text from `mMessageAudit`. Nine others (009, 011, 012, 013, 015, 016, 017, 019, 020) each repeat the same `helper.setText(R.id.message_content, message)`. The chain has no final else.

This causes two real problems. First, a code missing from the list leaves `R.id.message_content` untouched. The adapter reuses holders, so that row shows the text of whichever row was bound to the holder before it. Depending on binding order, it can show another resident's approval notice. A new code added on the server side shows wrong text until someone extends the chain. Second, the eager parse means a message-only row still goes through Gson. If such a row carries content that is not a JSON object, `fromJson` probably throws during binding, although the row never uses the result.

My plan is to restructure the chain around the two kinds of text instead of listing every code. The seven content-based codes stay as explicit branches, in the same order and with the same wording. Everything else goes to one final else that shows the pushed message. That covers today's nine message-only codes, any code added later, and a null code, because `"001".equals(null)` is false, so null reaches the else as well. The nine explicit message branches become redundant and go away. No code appears in two branches, so the rows that show message text today still show it.

For the parse, I considered keeping a local `ResidentAudit` but creating it only inside a guard. With seven branches, that either repeats the guard or needs a flag. A small private `parseAudit(JPushMessage)` next to `convert`, called only inside the seven content branches, is simpler. Each of those branches calls it exactly once per bind, so nothing is parsed twice. Message-only rows never touch Gson. I also looked at a `switch` on the code string. It would need its own null check and would rewrite every branch line, for no gain over the narrowed if/else.

`mTime` is a private field that the existing comment already says only holds the last bound row's time. No one reads it outside the bind, and the time is needed only for the one `setText` right after it. I turn it into a local `time` and drop the field and its comment. That comment would otherwise describe a field that no longer exists. The comment above the chain currently says a code not listed sets no text. I rewrite it to say that only the seven codes use the content, which is parsed just for them, and that every other code shows the pushed message.

The click registration for `btnDelete` and `content` stays as it is, together with its comment, so the activity's child-click listener still gets both ids. The read-status block after the chain stays as it is. The constructor signature is unchanged, so the activity still builds the adapter from its message list the same way.

Here are two worked examples. A message with code "003" and content {"roomNumber":"1201"} shows "您的居住申请已通过，房号 ：1201" both before and after; only the parse moves into the branch. A message with code "021" and message "设备离线" currently sets no content text, so the holder keeps its previous text, or the layout default on a fresh holder. After the rework it shows "设备离线". A "009" row with content "abc" currently runs `fromJson` and probably fails with a syntax exception. After the rework, it shows its message and never parses.

Some edge cases stay as they are. If a content-based code arrives with null content, `fromJson` returns null, and the branch's getter call fails just as it does today. Guarding that is a separate question, and I leave it alone. A null `message` on the fallback is passed to `setText`, which is what the explicit message branches already did.

A test should bind one holder first with a "001" row and then with a row whose code is unknown, and check that the content text is the second row's message. A second case should bind a message-only code with non-JSON content and expect no exception. The seven content codes should keep their exact wording.

@@ -19,11 +19,6 @@
 public class MessageAdapter extends BaseQuickAdapter {
 
     /**
-     * This field is overwritten on each bind, so it holds only the last bound row's time.
-     */
-    private String mTime;
-
-    /**
      * The raw list must hold only JPushMessage items, because convert casts each one.
      */
     public MessageAdapter(@Nullable List data) {
@@ -33,43 +28,30 @@
     protected void bindMessage(BaseViewHolder helper, JPushMessage item) {
         String code = item.getCode();
         String message = item.getMessage();
-        mTime = TimeUtils.millis2String(item.getPushTime());
+        String time = TimeUtils.millis2String(item.getPushTime());
         // MessageActivity's OnItemChildClickListener receives clicks only for these child ids.
         // Removing one stops that action.
         helper.addOnClickListener(R.id.btnDelete);
         helper.addOnClickListener(R.id.content);
-        helper.setText(R.id.message_time, mTime);// 显示时间
-        // Content is parsed for every code, even those that show only the message text.
-        ResidentAudit mMessageAudit = AppUtils.getGson().fromJson(item.getContent(), ResidentAudit.class);
-        // Codes 001, 003, 004, 006, 008, 014 and 018 build their text from the parsed content. The
-        // others show the pushed message text, and a code not listed sets no text.
+        helper.setText(R.id.message_time, time);// 显示时间
+        // Codes 001, 003, 004, 006, 008, 014 and 018 build their text from the content, which is
+        // parsed only for them. Every other code, including one not listed, shows the pushed message
+        // text, so a recycled row never keeps the text of the row bound before it.
         if ("001".equals(code)) {
-            helper.setText(R.id.message_content, mMessageAudit.getPeopleName() + "的居住登记待审批，请及时处理！");
+            helper.setText(R.id.message_content, parseAudit(item).getPeopleName() + "的居住登记待审批，请及时处理！");
         } else if ("003".equals(code)) {
-            helper.setText(R.id.message_content, "您的居住申请已通过，房号 ：" + mMessageAudit.getRoomNumber());
+            helper.setText(R.id.message_content, "您的居住申请已通过，房号 ：" + parseAudit(item).getRoomNumber());
         } else if ("004".equals(code)) {
-            helper.setText(R.id.message_content, "您的居住申请未通过审核，房号 ：" + mMessageAudit.getRoomNumber());
-        } else if ("009".equals(code)) {
-            helper.setText(R.id.message_content, message);
-        }  else if ("011".equals(code) || "012".equals(code) || "013".equals(code)) {
-            helper.setText(R.id.message_content, message);
-        }else if ("006".equals(code)) {
-            helper.setText(R.id.message_content, mMessageAudit.getPeopleName() + "的核查信息，请及时处理！");
+            helper.setText(R.id.message_content, "您的居住申请未通过审核，房号 ：" + parseAudit(item).getRoomNumber());
+        } else if ("006".equals(code)) {
+            helper.setText(R.id.message_content, parseAudit(item).getPeopleName() + "的核查信息，请及时处理！");
         } else if ("008".equals(code)) {
-            helper.setText(R.id.message_content, mMessageAudit.getPeopleName() + "的退租信息，请及时处理！");
+            helper.setText(R.id.message_content, parseAudit(item).getPeopleName() + "的退租信息，请及时处理！");
         } else if ("014".equals(code)) {
-            helper.setText(R.id.message_content, mMessageAudit.getPeopleName() + "的综管审核不通过信息，请及时处理！");
-        } else if ("015".equals(code)) {
-            helper.setText(R.id.message_content, message );
-        } else if ("016".equals(code)) {
-            helper.setText(R.id.message_content, message );
-        } else if ("017".equals(code)) {
-            helper.setText(R.id.message_content, message );
+            helper.setText(R.id.message_content, parseAudit(item).getPeopleName() + "的综管审核不通过信息，请及时处理！");
         } else if ("018".equals(code)) {
-            helper.setText(R.id.message_content, "您的居住房间已退租，房号 ：" + mMessageAudit.getRoomNumber());
-        } else if ("019".equals(code)) {
-            helper.setText(R.id.message_content, message);
-        } else if ("020".equals(code)) {
+            helper.setText(R.id.message_content, "您的居住房间已退租，房号 ：" + parseAudit(item).getRoomNumber());
+        } else {
             helper.setText(R.id.message_content, message);
         }
 
@@ -81,6 +63,14 @@
         }
     }
 
+    /**
+     * Parses the message content. Only codes whose text is built from the content call this, so
+     * the content of message-only codes is never parsed.
+     */
+    private ResidentAudit parseAudit(JPushMessage item) {
+        return AppUtils.getGson().fromJson(item.getContent(), ResidentAudit.class);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object item) {
         bindMessage(holder, (JPushMessage) item);
